The bar chart part of this test should hold a colour to exactly the bars it belongs to. Today it looks at only some of the Price bars after a single bar is coloured, after the point formats are cleared, and after undo and redo. It never looks at the Quantity bars. A colour leaking onto a neighbouring bar or the other series would go unnoticed.

The test chooses one bar, gives it cGreen, and then asserts that bar 1 is green and bar 2 still has the price colour. Bars 0 and 3 are not looked at in that state. After ChartClearPointFormats only bar 1 is read, and after DocUndo and DocRedoRepeat only bar 0. The painting helper reads series 0 alone, so nothing here can say anything about the bars of Quantity. The promise being tested is that a point's colour is that point's alone and a series' colour is that series' alone, and half of it is unguarded.

Two examples show the gap. Suppose setting cPurple for the Price series also paints the Quantity bars purple. The present loop reads cPurple at points 0 to 3 of series 0 and passes. With the stricter check, the first Quantity bar read gives cPurple where the colour noted at the start is expected, and the test fails. Or suppose the green of bar 1 also lands on bar 0. Today bar 1 is cGreen and bar 2 is price, so both assertions hold; comparing against price, cGreen, price, price fails at point 0.

I want each state described as a whole: four Price colours in order, plus the single colour that all Quantity bars keep. That reads well at the call and covers every bar each time. The Quantity colour has to be taken before the first colour is set, right next to where price is taken, because a value read later could already carry the leak. Adding a few more single assertions after each step would also work, but it would repeat the same eight readings five times and make it easy to miss one again.

Timing needs care. assertShows appears to wait for a value to turn up, while assertEquals compares at once. I keep one waiting check after each action that changes the bars, so the chart view has time to follow, and only then compare all bars strictly. In the green state the two immediate assertions on bars 1 and 2 are covered by the strict comparison, so nothing becomes more lenient there. For purple, waiting on bar 0 and then comparing all four at once asks at least as much as waiting for each bar separately.

The helper that reads a bar needs to take a series as well, and the form with only a point stays for Price, so the existing calls keep their meaning. It samples 6 pixels below the top of a bar, so the Quantity bars must be taller than that in the window; with a value of 1 beside Price values up to 5 they probably are, but that is worth checking when the test is first run. I also rely on Quantity being series 1 and painted in one colour across its points, which the legend click further down supports for the series number.

@@ -49,7 +49,7 @@
 		fire( frame, "ChartCreateView" );
 		chart = find( c -> c instanceof ChartGridComponent && SwingUtilities.getWindowAncestor( c ) == frame );
 		await( "the bars", () -> chart.getLocationInfo( 0, 0 ).getSeriesPointLocation( 0, 1 ) != null );
-		final Color price = bar( 1 );
+		final Color price = bar( 1 ), quantityBar = bar( 1, 1 );
 		final Point2D pears = onEventThread( () -> chart.getLocationInfo( 0, 0 ).getSeriesPointLocation( 0, 1 ) );
 		// a first click on the bar chooses its series, a second one the bar alone
 		for( int ct = 0; ct < 2; ct++ )
@@ -65,19 +65,22 @@
 		final Point2D item = onEventThread( () -> legend.getChartReporter().getSeriesPointLocation( 0, -1 ) );
 		click( (JComponent) below( legend, c -> c.getClass().getName().endsWith( "$LegendBody" ) ), (int) item.getX(), (int) item.getY() );
 		assertShows( price, this::seriesColor );
-		assertEquals( cGreen, bar( 1 ) );
-		assertEquals( price, bar( 2 ) );
+		assertBars( quantityBar, price, cGreen, price, price );
 		fire( frame, "ChartClearPointFormats" );
 		assertShows( price, () -> bar( 1 ) );
+		assertBars( quantityBar, price, price, price, price );
+		// the colour of the series is that of all its bars, and of none of Quantity
 		setSeriesColor( cPurple );
-		for( final int point : new int[] { 0, 1, 2, 3 } )
-			assertShows( cPurple, () -> bar( point ) );
+		assertShows( cPurple, () -> bar( 0 ) );
+		assertBars( quantityBar, cPurple, cPurple, cPurple, cPurple );
 		// J10: Undo gives the series its colour back, in the chart view, and Redo the purple
 		whenIdle( frame, () -> null );
 		fire( frame, "DocUndo" );
 		assertShows( price, () -> bar( 0 ) );
+		assertBars( quantityBar, price, price, price, price );
 		fire( frame, "DocRedoRepeat" );
 		assertShows( cPurple, () -> bar( 0 ) );
+		assertBars( quantityBar, cPurple, cPurple, cPurple, cPurple );
 
 		// a click where nothing is drawn chooses the chart as a whole
 		click( (JComponent) chart.getMatrixGrid().getBody(), 3, 3 );
@@ -150,9 +153,25 @@
 	/** The colour the chart view paints a few pixels below the top of the bar of Price */
 	private Color bar( final int point ) throws Exception
 	{
+		return bar( 0, point );
+	}
+
+	/** The bars of Price have these colours, point by point, and those of Quantity all the one given first */
+	private void assertBars( final Color quantity, final Color... prices ) throws Exception
+	{
+		for( int point = 0; point < prices.length; point++ )
+		{
+			assertEquals( prices[point], bar( 0, point ) );
+			assertEquals( quantity, bar( 1, point ) );
+		}
+	}
+
+	/** The colour painted a few pixels below the top of the bar of the series (0 is Price, 1 Quantity) */
+	private Color bar( final int series, final int point ) throws Exception
+	{
 		return onEventThread( () -> {
 			final JComponent body = (JComponent) chart.getMatrixGrid().getBody();
-			final Point2D top = chart.getLocationInfo( 0, 0 ).getSeriesPointLocation( 0, point );
+			final Point2D top = chart.getLocationInfo( 0, 0 ).getSeriesPointLocation( series, point );
 			return new SubxColor( painted( body ).getRGB( (int) top.getX(), (int) top.getY() + 6 ) );
 		} );
 	}
